The search radius choices keep their mile figures in one place and their kilometre codes in another. If a radius is added and the mile figure is forgotten, the code still compiles and members who see miles are offered a radius of 0. The miles-or-kilometres decision and the text built from it are also written out twice, once for a single radius and once for the whole list, so the two can drift apart. A radius should not be declarable without both figures, and its text should be worked out in one place. All current figures, texts and their order must stay as they are.

Each constant is declared with a single number, its kilometre code, so D30 is simply D30(30). The mile figure is found elsewhere, in a switch inside getMiles() that answers 3, 5, 10, 20, 50 and 100 for the six constants. The two numbers describe the same choice, yet nothing ties them together where the choice is declared.

The weak point is the default branch of that switch, which returns 0. No constant reaches it today, as the comment there says. But if somebody declares a seventh radius of 50 kilometres and does not think of the switch, everything compiles, getMiles() gives 0, and a member who sees miles is offered a radius of zero. A member who sees kilometres gets the right figure, so the mistake is easy to miss when checking by hand.

The second weakness is duplication. toLocalizedString asks LocalizedStrings.usesMetricUnits for DISTANCE, then pairs R.string.x_miles with getMiles() or R.string.xkm with intValue(). localizedValues asks the same question, stores the answer negated in a flag called isUS, picks the format string in one branch and the matching figure in a second branch inside the loop. The pairing of format and figure is therefore spelled out in two methods, and within localizedValues it is split over two conditionals that have to agree.

For the first problem I make the mile figure a second constructor argument. D30 becomes D30(30, 20) and getMiles() just returns the field. The compiler then refuses a constant that lacks a mile figure, which is stronger than any default value. I considered making the default branch throw instead, but that only moves the discovery to the moment somebody opens the screen in miles, and the two numbers would still live apart.

Computing miles from kilometres is not an option either. The figures are deliberately round: 15 kilometres is a little over 9 miles and is shown as 10, while 30 kilometres is under 19 and is shown as 20. A conversion followed by ordinary rounding would give 9 and 19 and change what members read. The note that miles are fixed figures is worth keeping, so it moves to the constants, where the next person adding one will see it.

For the second problem I introduce a small private nested enum, Unit, with MILES and KILOMETRES. Each holds the id of its format string, a static current() makes the choice from usesMetricUnits, and format(Distance) picks the figure that belongs to the unit and fills the string. A shared helper taking a boolean would also remove the repetition, but it would carry on a flag whose meaning has to be remembered, and isUS is already a slightly wrong name, since what it really records is that metric units are not in use.

toLocalizedString then becomes Unit.current().format(this). In localizedValues I still settle the unit once before the loop and call format on it for each constant, so one list can never mix miles and kilometres even if the preference were to change midway. Having the list call toLocalizedString for each constant would ask the question six times, and would need a Gender argument that the method does not use for anything.

One small thing does differ inside. The list presently fetches its format string once, and afterwards it is fetched for each constant, so six times for a full list. These are plain resource lookups for a short list of choices, so I accept that in exchange for keeping the string and its figure together. The list also reaches the string through getResources().getString while the single text uses getString directly on the application; on Android the latter is a shorthand for the former, so the text is the same.

Taking D30 as an example: when metric units are not in use, the present switch gives 20 and x_miles is filled with 20. Under the new lines current() returns MILES, format reads getMiles(), which returns the declared 20, and the same string gets the same number. With metric units, both versions fill xkm with the code, 30. D160 works the same way, with 100 in miles and 160 in kilometres.

The kilometre code must not shift, because the saved search criteria are read back through enumOf with a stored distance number. The code stays the first constructor argument and still goes into the value field, so those numbers keep their meaning. The new argument never touches it. Swapping the two arguments by accident is the one new mistake this makes possible, which is why the comment above the constants states their order.

Order matters as well. The search edit screens take Distance.values() and Distance.localizedValues() side by side, and probably match a chosen row to a constant by its position. The constants stay in the sequence D5 to D160, and the loop still walks Distance.values(), so the two remain aligned. The signatures of getMiles, toLocalizedString and localizedValues stay the same, and Unit is private, so no caller has anything to adapt.

A test should pin the six mile figures against their constants, since these are now plain data that a typo could alter. It should also check, for each unit setting, that localizedValues has one entry per constant and that every entry equals toLocalizedString of the constant at that position. Both need the application's resources and control over usesMetricUnits, so they probably belong with the tests that run on a device, while the mile figures can be checked without any of that.

@@ -16,12 +16,16 @@
 
 public enum Distance implements IIntValuedEnum, Localizable {
 
-    D5(5), D10(10), D15(15), D30(30), D80(80), D160(160);
+    // Kilometre code first, then the mile figure. Miles are fixed round figures rather than
+    // computed, e.g. D80 shows 50 and D160 shows 100.
+    D5(5, 3), D10(10, 5), D15(15, 10), D30(30, 20), D80(80, 50), D160(160, 100);
 
     private int value;
+    private int miles;
 
-    private Distance(int value) {
+    private Distance(int value, int miles) {
         this.value = value;
+        this.miles = miles;
     }
 
     @Override
@@ -31,36 +35,13 @@
 
     // Convert Value to Miles
     public int getMiles() {
-        // Miles are fixed round figures rather than computed, e.g. D80 shows 50 and D160 shows
-        // 100; every constant has a case, so no constant reaches the default.
-        switch (this) {
-            case D5:
-                return 3;
-            case D10:
-                return 5;
-            case D15:
-                return 10;
-            case D30:
-                return 20;
-            case D80:
-                return 50;
-            case D160:
-                return 100;
-            default:
-                return 0;
-        }
+        return miles;
     }
 
     @Override
     public String toLocalizedString(Gender gender) {
         // Miles follow the member's country as heights do (LocalizedStrings.usesMetricUnits).
-        if (!LocalizedStrings.usesMetricUnits(LocalizedStrings.MeasureType.DISTANCE)) {
-            // Non-metric units format x_miles with the mile figure, so D30 gives 20; metric
-            // formats xkm with the code, 30.
-            return String.format(CyderixApplication.getApplication().getString(R.string.x_miles), getMiles());
-        } else {
-            return String.format(CyderixApplication.getApplication().getString(R.string.xkm), intValue());
-        }
+        return Unit.current().format(this);
     }
 
     /**
@@ -84,26 +65,40 @@
     }
 
     public static List<String> localizedValues() {
-        // The unit choice and format string are resolved once, then applied to every constant in
-        // declaration order, 5 through 160.
-        final boolean isUS = !LocalizedStrings.usesMetricUnits(LocalizedStrings.MeasureType.DISTANCE);
-
-        final String format;
-        if (isUS) {
-            format = CyderixApplication.getApplication().getResources().getString(R.string.x_miles);
-        } else {
-            format = CyderixApplication.getApplication().getResources().getString(R.string.xkm);
-        }
+        // The unit is chosen once, then applied to every constant in declaration order, 5 through
+        // 160.
+        final Unit unit = Unit.current();
 
         final List<String> values = new ArrayList<String>();
         for (Distance distance : Distance.values()) {
-            if (isUS) {
-                values.add(String.format(format, distance.getMiles()));
-            } else {
-                values.add(String.format(format, distance.intValue()));
-            }
+            values.add(unit.format(distance));
         }
 
         return values;
     }
+
+    // The unit a radius is shown in, with the format string that belongs to it.
+    private enum Unit {
+
+        MILES(R.string.x_miles), KILOMETRES(R.string.xkm);
+
+        private int formatId;
+
+        private Unit(int formatId) {
+            this.formatId = formatId;
+        }
+
+        static Unit current() {
+            if (LocalizedStrings.usesMetricUnits(LocalizedStrings.MeasureType.DISTANCE)) {
+                return KILOMETRES;
+            }
+            return MILES;
+        }
+
+        // D30 gives its mile figure, 20, in MILES and its code, 30, in KILOMETRES.
+        String format(Distance distance) {
+            final int figure = this == MILES ? distance.getMiles() : distance.intValue();
+            return String.format(CyderixApplication.getApplication().getString(formatId), figure);
+        }
+    }
 }
